When a closure cannot be built, the aggregation gives no useful trace. Adding a closure between unlinked stations fails with a bare exception, and a saved closure whose stations are missing from the merged cave is dropped without a word. Both cases should be logged, naming the stations involved.

`addClosure` resolves both merged station IDs through `getStationSourceIDLink`. If either station was not linked by the last merge, that method returns null and the next lines throw a NullPointerException. Nothing in that exception says which ID was unlinked. `addClosures` has a related gap. It looks up each stored closure by member name and source ID. When `findByID` gives null for either end, for example because a member failed to merge and `getStationAGGIDFromSource` returned -1, the closure is skipped without any message. Someone looking at a merged cave with a missing closure shot has no way to tell why it is missing.

The file already reports problems through `Logger.getLogger(Aggregation.class.getName())` in `load` and `save`, so I will use that logger here too. In `addClosure` I will not change control flow. Callers such as the aggregator controller probably rely on today's behaviour, and the existing comment states that the following lines throw. So I only log at SEVERE before the throw, naming which of the two IDs has no member link. In `addClosures` the skip is intended, so WARNING fits better. The message describes the closure in the same "lead #id -> start #id" form that `getClosuresDescriptionList` shows the user, so it can be matched against the list.

I build the messages by string concatenation rather than MessageFormat parameters. That way IDs like 1234 are not printed with grouping separators. The skip message says whether the start station, the lead station, or both were not found. Nothing else changes: no return values, no exceptions, and no stored XML.

Take a closure stored as start A #7 and lead B #4, where member B failed to merge. Today `addClosures` quietly adds nothing for it. With the change it still adds nothing, and it logs the warning "Closure B #4 -> A #7 skipped: lead station not found in the merged cave". Now take `addClosure(12, 40)` where only 12 is linked. It still throws the same NullPointerException, but first it logs "Cannot add closure between merged stations 12 and 40: no member link for 40". A test could attach a handler to the logger and check both messages, and also check that the exception from `addClosure` is unchanged.

@@ -164,6 +164,13 @@
         // Both IDs must be linked by a merge; an unlinked ID gives null and the following lines
         // throw.
         StationIDLink start = getStationSourceIDLink(startStationId), lead = getStationSourceIDLink(leadStationId);
+        if (start == null || lead == null) {
+            String unlinked = start == null
+                    ? (lead == null ? startStationId + " and " + leadStationId : String.valueOf(startStationId))
+                    : String.valueOf(leadStationId);
+            Logger.getLogger(Aggregation.class.getName()).log(Level.SEVERE, "Cannot add closure between merged stations "
+                    + startStationId + " and " + leadStationId + ": no member link for " + unlinked);
+        }
         Closure c = new Closure();
         c.startMember = start.getProjectName();
         c.startID = start.getID();
@@ -196,6 +203,12 @@
                 caveFile.addStation(lead.getSection(), lead.getExplorer(), LocalDate.now(), lead.getName() + "-" + start.getName(), 0, 0, -1,
                         start.getDepth(), lead.getID(), start.getID(), TypeShot.CLOSURE.name(), Color.valueOf(lead.getColor()), 0, 0, 0, 0, 0, 0,
                         "", ProfileType.VERTICAL.name(), false);
+            } else {
+                String missing = start == null
+                        ? (lead == null ? "start and lead stations" : "start station")
+                        : "lead station";
+                Logger.getLogger(Aggregation.class.getName()).log(Level.WARNING, "Closure " + c.leadMember + " #" + c.leadID
+                        + " -> " + c.startMember + " #" + c.startID + " skipped: " + missing + " not found in the merged cave");
             }
         });
     }
